A reserved bill whose wage is not a plain whole number brings down the whole list. Examples are "1500000.0", a value with spaces around it, an empty string, or a figure too large for a long. The freight figure is parsed during binding, and any such value throws before the row is drawn. These rows should still appear: an unreadable wage should be shown as the bill sent it, and an empty one should show "-".

Today onBindViewHolder fills the freight view in one of two ways. When getWage() is null it writes "-". Otherwise it passes the wage straight to Long.parseLong and hands the result to NumberFormatter.formatNumber. The comment above that branch admits the weakness: "The wage must be a decimal string that fits in a long". Nothing enforces that, and nothing catches the NumberFormatException that parseLong throws for anything else. The exception escapes the bind, so a single odd value from the server takes the list down with it.

Here is how some inputs behave now. A wage of "2500000" parses to 2500000L and is grouped, and that stays the same. A wage of "1500000.0" throws. So does " 1500000" with a leading space, so does "", and so does a twenty-digit figure that overflows a long. Under the new code "2500000" is still grouped exactly as before. " 1500000" is trimmed first and then grouped like "1500000". "" and whitespace-only values show "-", the same as a missing wage. "1500000.0" and the overflowing figure are shown exactly as the bill supplies them.

I want the decision in one small static helper next to the other static helpers, outside the long bind method. The helper takes the wage and returns the text to show. The bind then becomes a single setText call that runs for every bill, so a recycled row still never keeps an earlier bill's freight. The helper returns CharSequence, because that is what setText takes and whatever formatNumber returns is already accepted there. I considered two other options. Checking the string against a digits-only pattern before parsing would not catch overflow, and it would duplicate parseLong's own rules. Catching the exception around the whole bind, the way the rating bar does, would leave the rest of the row half-filled. Catching NumberFormatException around the parse alone is the narrowest choice. I use plain Java trim and isEmpty instead of pulling in more Kotlin runtime helpers.

A few edge cases matter. Negative values such as "-5" still parse as they do today. The raw-value fallback returns the wage untrimmed, so the view shows what the server sent. Trimming only matters for the blank check and the path that feeds formatNumber. Blank values are treated like missing ones because a blank freight carries no information. The comment above the freight line currently states the must-be-a-long rule, and I rewrite it to describe the new behaviour. The example from the old inner comment moves into the helper's description.

A test in the existing recycled-rows style should pin several cases. "2500000" must produce the same grouped text as before. "1500000.0" must bind without throwing and show "1500000.0". "" must show "-". A row first bound with a wage and then rebound with a bill that has none must end up showing "-".

@@ -149,15 +149,10 @@
         holder.getStopStateView().setText("( " + this.data.get(position).getTargetState() + " )");
         holder.getVehicleTypeView().setText(this.data.get(position).getLoaderType());
         holder.getGoodsTypeView().setText(this.data.get(position).getGood());
-        // Freight is set from the wage, or to "-" when no wage is present, so a recycled row does
-        // not keep the previous text. The wage must be a decimal string that fits in a long before it is
-        // grouped by formatNumber.
-        if (this.data.get(position).getWage() != null) {
-            // For example, a wage of "1500000" is parsed to 1500000L and passed to formatNumber
-            // for grouping.
-            holder.getFreightView().setText(NumberFormatter.formatNumber(Long.valueOf(Long.parseLong(this.data.get(position).getWage()))));
-        }
-        else holder.getFreightView().setText("-");
+        // Freight is set on every bind, so a recycled row does not keep the previous text. A
+        // missing or blank wage shows "-", and a wage that is not a whole number fitting in a long
+        // is shown as the bill supplies it instead of stopping the bind.
+        holder.getFreightView().setText(freightText(this.data.get(position).getWage()));
         holder.getReservedPhoneView().setText(this.data.get(position).getReservedMobile());
         holder.getReservedNameView().setText(this.data.get(position).getReservedName());
         holder.getCodeView().setText(this.data.get(position).getFreeGoodCode());
@@ -196,6 +191,26 @@
             ratingBar.setRating(score.floatValue());
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the freight view. A null or blank wage gives "-". Otherwise the trimmed wage is
+     * parsed as a long and grouped by formatNumber, so "1500000" is passed on as 1500000L. A wage
+     * that does not parse, such as "1500000.0" or one too large for a long, is returned unchanged.
+     */
+    private static final CharSequence freightText(String wage) {
+        if (wage == null) {
+            return "-";
+        }
+        String trimmed = wage.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        try {
+            return NumberFormatter.formatNumber(Long.valueOf(Long.parseLong(trimmed)));
+        } catch (NumberFormatException exception) {
+            return wage;
         }
     }
 
